Once the push agent receiver asks its service for a worker election, it stays in the "election ongoing" state until the service reports the end. If that report never comes, later start requests only pile up and elections from other apps go unanswered for as long as the process lives. An election should count as lost after two minutes of awake time. The next start request, foreign election or network change should then release the waiting requests. On a network change with none waiting, an app recorded as running should try its own election again. Elections that end in time should behave as now.

The state that matters is a single static boolean, isElectOngoing. It goes true just before ROOT_ELECTION is sent to the agent service, in two places: when this app answers somebody else's election and when it begins one of its own. Its own comment says it goes false only in handleRootElectOver. So the receiver trusts that every request to the service is eventually matched by a ROOT_ELECTION_OVER.

That trust is the weak spot. PushAgentService builds an explicit intent for PushAgentReceiver, which by its name is probably that end-of-election message. It can only arrive if the service lives long enough to send it. Android may kill a service process under memory pressure, and a crash in the middle of an election has the same effect. If the receiver's process survives, nothing here ever lowers the flag again.

Two things then stop working. handleStartPushAgent appends the app ID to startAgentReqs and handles the head only if isElectOngoing is false, so each new start request is stored and goes no further. dealWithRootElect calls responseIntentRootElect only under the same condition, so this app stops reacting to a better candidate announced by another app. Neither case produces an error.

Take an election begun at an uptime of 100000 ms whose end never arrives, and a start request for app B at 400000 ms. Under the present lines the flag is still true, B goes into the list, the if is skipped, and B stays there. With the new lines the elapsed time is 300000 ms, which is not below the limit of 120000, so the old election is closed, the flag goes false, B is appended and then taken straight off the head and handled. If B arrives at 160000 ms instead, only 60000 ms have passed, nothing is closed, and B waits exactly as it does now.

The cure I want is an age for the flag. I record when the election begins and treat it as lost once it is too old. Because the flag and the timestamp must never drift apart, both places that raise the flag go through one helper, beginElection, which sets the two and sends the same ROOT_ELECTION action as before. The timestamp means something only while the flag is true, so nothing has to reset it.

I considered posting a delayed message on a Handler so that the timeout fires by itself. A manifest-style receiver is a poor owner for that: its process may be frozen or gone between broadcasts, and a timer held in static state would need cancelling at every normal end. Checking the age when a broadcast arrives needs no cleanup, and it happens at the very moments when the answer matters.

For the clock I prefer SystemClock.uptimeMillis over elapsedRealtime or wall time. Wall time can jump when the user or the network sets it. elapsedRealtime keeps counting in deep sleep, when the election itself makes no progress, so a device that dozes halfway through would look as if it had lost a healthy election. Uptime counts only the time in which the service could have worked. The price is that a mostly sleeping device takes longer to give up, which I accept.

Two minutes is a judgement. An election is an ordered broadcast that walks through every app sharing the agent, and the platform allows a single receiver from ten seconds to a minute before it steps in. A few seconds would therefore be too tight, while a much larger value would leave apps without an agent for no benefit. If the limit does cut off an election that is merely slow, a second one may start and the late end message lowers the flag early. That releases queued requests a little sooner, and I consider it tolerable.

When an election is lost, the right clean-up already exists. handleRootElectOver lowers the flag and drains the queue oldest first, stopping as soon as a replayed request begins another election. endStaleElection just calls it, so a lost election and a finished one leave the receiver in the same state. With B and C queued, B is replayed; if that begins an election, C stays queued under a fresh timestamp.

The order within each caller matters. In handleStartPushAgent the check has to run before the new ID is appended, so older requests go first and the newcomer either runs directly or waits behind a newly begun election. In dealWithRootElect it runs just before the existing flag test, so if the clean-up begins an election of its own, that test still holds back a second one. The check sits on the branch for elections sent by other apps, so our own election broadcast passing through does not disturb anything.

A start request or a foreign election may not come for a long time, so something more regular should also do the check. Network changes suit this well, since they arrive often and the agent depends on the network anyway. The check must go ahead of the isWorker test in onNetworkChange, because an app whose election was lost may well not be the worker, and today that test returns immediately for it. After the check, the existing forwarding logic runs as before.

There is one more case on that path: the election is lost and nobody is queued, because the app that began it was the only one asking. Lowering the flag alone would leave that app without an agent until someone else asked. So retryStaleElection calls startIntentRootElect again, but only if AgentStateRecorder still holds this package, so a stopped app does not come back. When there were queued requests, replaying them already makes the same decision, so I skip the extra attempt. I leave this retry out of the start and foreign election paths, because each of those carries its own trigger.

Repeated failure needs a thought too. If the service dies every time, each network change starts at most one new election per two minutes of awake time, since beginElection renews the timestamp and the age check refuses anything younger. That bounds the work without a retry counter. As broadcasts are delivered on the main thread by default, the static fields need no additional locking.

A test should fix the boundary with a controllable uptime: at 119999 ms a start request is queued, and at 120000 ms it is handled. It should check that queued requests are replayed before the newcomer, that a network change with an empty queue begins an election only for a recorded app, and that a normal ROOT_ELECTION_OVER inside the limit drains the queue exactly as today. The comments that name ROOT_ELECTION_OVER as the only way out need rewording, because they would otherwise become false.

@@ -2,10 +2,12 @@
  * Handles the broadcasts that the apps sharing one push agent use to coordinate, and routes each
  * action to a handler. The handlers elect a worker app, queue and drain start requests, answer
  * device-id, state and app-token queries, store pushed config, and forward network changes or
- * restarts to the agent service. Two static fields carry state between calls in one process:
- * startAgentReqs holds start requests that arrive while an election runs, and isElectOngoing marks
- * that this receiver has asked its service for an election. ROOT_ELECTION_OVER clears the mark and
- * replays the queue. Persistent state lives in AgentDB, AgentStateRecorder, CmdQueue and
+ * restarts to the agent service. Three static fields carry state between calls in one process:
+ * startAgentReqs holds start requests that arrive while an election runs, isElectOngoing marks
+ * that this receiver has asked its service for an election, and electStartTime tells when it did.
+ * ROOT_ELECTION_OVER clears the mark and replays the queue. If it never arrives, the election is
+ * given up after ELECT_TIMEOUT, checked on the next start request, foreign election or network
+ * change. Persistent state lives in AgentDB, AgentStateRecorder, CmdQueue and
  * SNPConfig, and several query handlers write into the ordered-broadcast result so that later
  * receivers see earlier answers.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,9 +40,21 @@
     private static ArrayList<String> startAgentReqs = new ArrayList<String>();
     /**
      * Set true just before this receiver sends ROOT_ELECTION to its agent service, and set false
-     * only by handleRootElectOver.
+     * only by handleRootElectOver, which runs when the service reports the end or when the
+     * election is given up as lost.
      */
     private static boolean isElectOngoing = false;
+    /**
+     * Awake time in milliseconds after which an election without ROOT_ELECTION_OVER counts as
+     * lost. It leaves room for an ordered broadcast that passes through several slow apps.
+     */
+    private static final long ELECT_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * SystemClock.uptimeMillis() when the latest election was requested. It has a meaning only
+     * while isElectOngoing is true. Uptime stands still in deep sleep, when the election cannot
+     * make progress either.
+     */
+    private static long electStartTime = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -207,6 +222,10 @@
                         setResultData(myApp_json);
                         if (Log.sLevel <= 3) Log.d(TAG, "dealWithRootElect() - put " + myApp.mAppID + " into intent from" + sApp.mAppID);
                     }
+                    // An own election that never reported its end must not keep this app from
+                    // answering, so it is given up first. If that replays a queued request which
+                    // begins a new election, the check below still holds back the answer.
+                    endStaleElection(context);
                     // The comparison below still uses wApp, the candidate as received, not this
                     // app's own info, even when this app just replaced it in the result.
                     if (!isElectOngoing) {
@@ -245,10 +264,7 @@
         }
 
         if (ifStartRootElect) {
-            // From here until ROOT_ELECTION_OVER, start requests are queued and incoming elections
-            // are not answered with a new one.
-            isElectOngoing = true; //a root election is ongoing
-            Util.sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION");
+            beginElection(context);
         }
     }
 
@@ -288,6 +304,9 @@
         if (appID != null) {
             updateCfg(context, intent);
             if (Log.sLevel <= 3) Log.d(TAG, "handleStartPushAgent() - isElectOngoing:" + isElectOngoing + " whoStart:" + appID);
+            // Requests left behind by a lost election are older than this one, so they are
+            // replayed before it is appended.
+            endStaleElection(context);
             startAgentReqs.add(appID);
             if (!isElectOngoing) {
                 handleStartPushAgentRequest(context, startAgentReqs.remove(0));
@@ -296,9 +315,59 @@
     }
 
     /**
+     * Marks an election as ongoing and asks the local service to run it. From here until the
+     * election is over or given up, start requests are queued and incoming elections are not
+     * answered with a new one. Every call renews the start time, so the timeout always belongs to
+     * the latest request sent to the service.
+     */
+    private void beginElection(Context context) {
+        isElectOngoing = true;
+        electStartTime = SystemClock.uptimeMillis();
+        Util.sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION");
+    }
+
+    /**
+     * Gives up an election whose ROOT_ELECTION_OVER is overdue, for example because the service
+     * was killed while it ran. The election is then closed in the same way as a finished one, so
+     * the queue is replayed and may begin a new election at once. Returns true only when an
+     * election was given up. A younger election is left alone.
+     */
+    private boolean endStaleElection(Context context) {
+        if (!isElectOngoing) {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - electStartTime;
+        if (elapsed < ELECT_TIMEOUT) {
+            return false;
+        }
+
+        if (Log.sLevel <= 4) Log.i(TAG, "endStaleElection() - no election result after " + elapsed + "ms, waiting requests: " + startAgentReqs.size());
+        handleRootElectOver(context);
+        return true;
+    }
+
+    /**
+     * Gives up a lost election and makes sure that its purpose is not lost with it. Queued
+     * requests repeat the election check when they are replayed. With an empty queue the check is
+     * repeated here, but only when this app's own agent is recorded as running, so a stopped app
+     * does not come back.
+     */
+    private void retryStaleElection(Context context) {
+        boolean hasWaiting = startAgentReqs.size() > 0;
+        if (endStaleElection(context) && !hasWaiting) {
+            AgentStateRecorder recorder = new AgentStateRecorder(context);
+            if (recorder.isExist(context.getPackageName())) {
+                if (Log.sLevel <= 4) Log.i(TAG, "retryStaleElection() - check again for a new election");
+                startIntentRootElect(context);
+            }
+        }
+    }
+
+    /**
      * Drains the queue oldest first. A request that starts a new election stops the loop. For
-     * example, with [A, B, C], if A triggers an election, B and C stay queued until the next
-     * ROOT_ELECTION_OVER.
+     * example, with [A, B, C], if A triggers an election, B and C stay queued until that election
+     * is over or given up.
      */
     private void handleRootElectOver(Context context) {
         isElectOngoing = false;
@@ -359,8 +428,7 @@
         }
 
         if (ifStartRootElect) {
-            isElectOngoing = true; //start a new root election
-            Util.sendActionToAgentService(context, "com.yahoo.snp.android.ROOT_ELECTION");
+            beginElection(context);
         }
     }
 
@@ -610,10 +678,15 @@
     }
 
     /**
-     * Only the worker app with a running agent reacts. NetworkHelper then decides whether the
-     * change is worth forwarding to the service.
+     * Every app first uses the event to recover from a lost election. Beyond that, only the worker
+     * app with a running agent reacts. NetworkHelper then decides whether the change is worth
+     * forwarding to the service.
      */
     private void onNetworkChange(Context context) {
+
+        // This comes before the worker check, because an app whose election was lost may not be
+        // the worker.
+        retryStaleElection(context);
 
         if (!Util.isWorker(context))
             return;
